Tidy up how `dorriVo` finishes a SIM deletion. Today the success and error branches each clear the loading flag and send their own effect, so the closing sequence is written twice and one copy can drift from the other. The same function also reads the id as `simId.simId`, because the whole request is called `simId`. The closing sequence should be stated once, and the id should read plainly. Screens must notice nothing: the same mutations and effects in the same order, the same error titles and messages, and an `Idle` result still leaves `isDeleting` raised with no effect.

`dorriVo` raises `isDeleting` with `UpdateLoading(true)`, launches a coroutine, awaits `removeSim` and branches on the result. The `Content` branch marks the SIM deleted, refreshes the list, emits `UpdateLoading(false)` and then emits `Deleted`. The `Error` branch emits `UpdateLoading(false)` and then emits `ShowError`. Both branches therefore end in the same pair of steps, and only the effect differs.

That duplication matters because the order is a rule of this function: the flag goes down first and the outcome goes out second. At present the rule holds only because two branches repeat it. Someone who adds a step to the ending, or a new kind of outcome, has to remember it in each branch. Forgetting the flag in one of them would leave the screen in its loading state after the deletion has finished.

The branches really answer one question, namely which effect this result leads to. I make the `when` an expression that yields a `DorriVoEffect`, and I put the `UpdateLoading(false)` mutation and the `emitLeft` call once after it. I declare the type of the local explicitly, because the branches produce `Deleted` and `ShowError`, and their common type is clearer when stated than when inferred. The nested `emitLeft(DorriVoEffect.ShowError(...))` also loses one level of indentation.

The alternative the code suggests is a small helper that takes an effect, clears the flag and emits the effect, called from both branches. It would remove the repeated pair, but each branch would still have to remember to call it. With the expression, the compiler demands a value from every branch that carries on, so an outcome without an effect cannot slip through. I also leave the title selection and the `errorMessage` call inside the coroutine. Moving them to a helper would mean spelling out the error's type for the sake of a single caller.

`Idle` needs care. Today its branch is empty, so the coroutine simply ends with `isDeleting` still true and no effect sent. If that branch fell through to the shared ending, the flag would be cleared, and that would be a change of behaviour. I use `return@launch` there, which leaves the coroutine before the shared steps and keeps the present result. Whether `Idle` ought to clear the flag is a separate question that I do not settle here. The comment above the `when` says the result is ignored, so I reword it to say that the delete ends at that point.

Take a request whose id is `sim-1`, with `removeSim` returning `Content`. The present lines emit `UpdateLoading(true)`, call `markSimDeleted` and `refreshSims`, then emit `UpdateLoading(false)` and `Deleted`. The new lines do the same in the same order, with `Deleted` held in `effect` until the flag has been cleared. If `removeSim` returns an `Error` carrying a `NetworkError`, both versions emit `UpdateLoading(true)`, `UpdateLoading(false)` and then `ShowError` with `LocaleHolder.offlineYouAreOfflineLabel` as its title. Any other error still gets `LocaleHolder.networkErrorTitle()`.

One internal ordering does shift. On an error, the title and message are now worked out before `UpdateLoading(false)` is emitted, whereas today they are worked out just after it. Both are probably plain text lookups, so the sequence of mutations and effects that a screen receives is the same. It would matter only if one of those lookups threw or took noticeable time, and I accept that in exchange for a single ending.

The naming is the other awkward part. The parameter is a `PackageRequest` but is called `simId`, so the id appears as `simId.simId` in both SDK calls that take it. I call the parameter `request` and read the id into a local `simId` once at the top. The function is private and `processIntent` passes the argument by position, so no caller is affected. `DorriVoScreen` goes through `processIntent` with `DorriVoIntent.Delete(simId = simId)`, and that keeps compiling as it is. The comment at the top of the file describes the ending separately for success and error, so I reword it to describe one shared ending and the `Idle` exit.

A test with a fake `CalraliaApi` should pin the order for each result. For `Content`, `markSimDeleted` and `refreshSims` must run before the flag drops, and `Deleted` must come after it. For `Error`, one case with a `NetworkError` and one with another error should check the title and confirm that the flag is cleared before `ShowError` arrives. For `Idle`, the test should assert that `isDeleting` stays true and that no effect is emitted, since that is the case a shared ending could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Deletes a SIM package through the SDK and reports the outcome. State changes are sent with
  * emitRight as mutations and applied by transform; one-shot outcomes are sent with emitLeft as
- * effects. A delete first raises isDeleting, then awaits removeSim in viewModelScope. On success
- * it marks the SIM deleted and refreshes before clearing the flag and emitting Deleted; on error
- * it clears the flag and emits ShowError.
+ * effects. A delete first raises isDeleting, then awaits removeSim in viewModelScope. Success and
+ * error each settle on one effect: Deleted, once the SIM is marked deleted and the SIMs are
+ * refreshed, or ShowError. Both then share one ending, which clears the flag and emits that
+ * effect. An Idle result stops before that ending.
  */
 package dorrivo
 
@@ -43,38 +44,38 @@
         }
     }
 
-    private fun dorriVo(simId: PackageRequest) {
+    private fun dorriVo(request: PackageRequest) {
+        val simId = request.simId
         // Raised before the coroutine starts, so the loading flag is set before removeSim runs.
         emitRight(DorriVoMutation.UpdateLoading(true))
         viewModelScope.launch {
-            // An Idle result from removal is ignored, leaving isDeleting true with no effect
-            // emitted.
-            when (val fetchState = calraliaSDK.removeSim(simId.simId)) {
-                FetchState.Idle -> {}
+            // An Idle result from removal ends the delete here, leaving isDeleting true with no
+            // effect emitted.
+            val effect: DorriVoEffect = when (val fetchState = calraliaSDK.removeSim(simId)) {
+                FetchState.Idle -> return@launch
                 is FetchState.Content -> {
                     // Both calls run before the flag is cleared and Deleted is emitted.
-                    calraliaSDK.markSimDeleted(simId.simId)
+                    calraliaSDK.markSimDeleted(simId)
                     calraliaSDK.refreshSims()
-                    emitRight(DorriVoMutation.UpdateLoading(false))
-                    emitLeft(DorriVoEffect.Deleted)
+                    DorriVoEffect.Deleted
                 }
 
                 is FetchState.Error -> {
                     // For a NetworkError the title is the offline label, otherwise the generic
                     // network error title; the message always comes from errorMessage.
                     val error = fetchState.error
-                    emitRight(DorriVoMutation.UpdateLoading(false))
-                    emitLeft(
-                        DorriVoEffect.ShowError(
-                            title = when (error) {
-                                is NetworkError -> LocaleHolder.offlineYouAreOfflineLabel
-                                else -> LocaleHolder.networkErrorTitle()
-                            },
-                            message = errorMessage(error)
-                        )
+                    DorriVoEffect.ShowError(
+                        title = when (error) {
+                            is NetworkError -> LocaleHolder.offlineYouAreOfflineLabel
+                            else -> LocaleHolder.networkErrorTitle()
+                        },
+                        message = errorMessage(error)
                     )
                 }
             }
+            // Shared ending: the flag is cleared before the outcome is emitted.
+            emitRight(DorriVoMutation.UpdateLoading(false))
+            emitLeft(effect)
         }
     }
 }
